Course module rows show region badges whenever the course has an area, and a screen cannot opt out. On a list already limited to one region they only repeat the obvious. Let a screen turn the badges off and on, leaving them on by default.

When a row is bound, the only thing that stops it before the badge handling is the check on the course's area string. If TUtil.isNull accepts the area, ll_course_from_type is hidden and the method returns; any other area carries on to the badges. The adapter holds a Context and nothing else that a screen could use to influence this, so the decision rests entirely on the data. A screen that wants the same rows without badges would have to blank the area on its beans, which damages data that other code probably reads.

I want a display setting on the adapter, held in a boolean that starts as true. A third constructor argument would also work, but it fixes the choice at creation, while a screen may switch between a mixed list and a single-region one. A setter covers both cases and leaves the constructor alone; MTInstitutionsFragment builds the adapter from mContext and personDatas, and that call keeps compiling and keeps its badges.

The existing early return already does what the off state needs: it hides the container and leaves the individual badges alone, which is harmless under a hidden parent. So the setting joins that condition, and the comment above it has to mention the second reason. With an area of "2", a row today goes past the check to the badge handling. With the setting on it still does; with it off, the container is hidden and the method returns. A null area should end in the hidden container either way.

Rows already on screen would keep their old look until rebound, so the setter calls notifyDataSetChanged, but only when the value really changes. Like any such call, it belongs on the main thread and outside a layout pass. A test should pin down that the default leaves an area of "2" unaffected, that turning the setting off hides the container, that turning it back on restores it, and that setting the current value again triggers no rebind.

@@ -28,10 +28,25 @@
      * mContext.
      */
     private Context context;
+    /**
+     * Whether rows may show their region badges; on unless a screen turns it off.
+     */
+    private boolean regionBadgesEnabled = true;
 
     public CourseModulePersonAdapter(Context context, List<InstitutionCourseModuleBean> list) {
         super(R.layout.item_course_module_person, list);
         this.context = context;
+    }
+
+    /**
+     * Turns the region badges on or off for every row, and rebinds the rows if that is a change.
+     */
+    public void setRegionBadgesEnabled(boolean enabled) {
+        if (regionBadgesEnabled == enabled) {
+            return;
+        }
+        regionBadgesEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +79,9 @@
         ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(this.mContext).asBitmap(true).placeHolder(R.drawable.bg_d8_corner_10).errorPic(R.drawable.bg_d8_corner_10).url(coverUrl).transfor(new GlideRoundTransform(this.context)).imgView((ImageView) baseViewHolder.getView(R.id.img_course_module)).build());
         baseViewHolder.setText(R.id.tv_course_module_name, institutionCourseModuleBean.getCourseWareName());
         String area = institutionCourseModuleBean.getArea();
-        // With no area the container is hidden and the badges are left as they were, which has no
-        // visible effect since their parent is gone.
-        if (TUtil.isNull(area)) {
+        // With badges turned off or no area, the container is hidden and the badges are left as
+        // they were, which has no visible effect since their parent is gone.
+        if (!regionBadgesEnabled || TUtil.isNull(area)) {
             baseViewHolder.setGone(R.id.ll_course_from_type, false);
             return;
         }
